Every successful card check on this loading page records the same add-card channel, PROMOTION_H5_, no matter which screen opened it. The page is the common entry into adding a card, so anything other than that promotion flow ends up counted as a promotion in the tracking after the card is added. Callers need a way to say which channel they are, and the page should record that channel on success. Existing callers that give none must keep recording exactly PROMOTION_H5_, and a missing or blank channel must never be recorded.

This activity exists to run the card check behind a loading layout and then send the user on to CardAddActivity. On success it opens that activity with 10002 and then sets e.X0 to the literal "PROMOTION_H5_" before finishing. The comment next to that assignment says the stored value is later passed, together with e.Y0, to e.getAddCardChannel in CardAddSuccessActivity's tracking calls. So the channel attributed to the new card is fixed by this page, not by whoever launched it.

The only way in is the static startCardAddLoadingActivity(Context), which builds a bare Intent with no extras and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. There is no way for a caller to pass anything, so even a launcher that knows it is not a promotion has nothing to hand over. That is the whole cause: the channel is a constant because the entry point carries no data.

The fix I want is for the channel to travel with the Intent. I add a second public starter that takes the channel as a String, and I make the existing one-argument starter delegate to it with the default. That keeps the current signature and behaviour for every existing call site: a call with only a context still produces an Intent whose channel resolves to PROMOTION_H5_. The flag handling for non-Activity contexts moves into the two-argument method unchanged, and the Javadoc that explains that flag moves with it, since the one-argument method no longer contains the logic.

The extra key and the default value become public constants on the activity. The key has to be shared between the starter and initViews, and a caller that builds its own Intent, for instance from a deep link handler, has to use the same name. The default is public so callers can pass it deliberately and so the fallback is spelled in one place instead of being a literal in the success callback. The key's string value is new and nothing stored or sent to a server depends on it, since it only lives inside the Intent between two screens of this app.

I considered reading the channel straight from getIntent inside onCardCheckSuccess. That works, but it scatters Intent parsing into a network callback and makes the callback harder to reason about. Instead initViews resolves the channel once, before showLoading and the cardCheck call, and stores it in a field that starts out as the default. Because the request is only sent after that assignment, any success callback necessarily sees the resolved value. The field initialiser also means that even if some path reached onCardCheckSuccess without initViews running, it would still record PROMOTION_H5_ rather than null.

Resolution lives in a small private static helper that takes the Intent. It returns the default when the Intent is null, when the extra is absent, or when the extra is empty or only whitespace after trimming. A non-blank value is returned trimmed. I trim because a channel with stray spaces would end up as a distinct bucket in tracking, and I see no reason anyone would want leading or trailing whitespace in it. I do not otherwise reshape the value: I do not append or strip underscores, because the default ends with one and I do not know how it is combined with e.Y0, so guessing at a format could break the default case.

TextUtils from the Android platform is the natural check for an empty string here, so it gets imported. I use it after trimming, so a value of three spaces becomes an empty string and falls back. The starter itself does no filtering; it puts whatever the caller passed into the Intent, and the helper is the single place that decides what counts as usable. That keeps a caller-built Intent and a starter-built Intent on the same rules.

Two examples make the difference concrete. Today, a call of startCardAddLoadingActivity(context) followed by a successful check sets e.X0 to "PROMOTION_H5_"; with the new lines the same call delegates with the default, the helper returns it, and e.X0 is still "PROMOTION_H5_". A call of startCardAddLoadingActivity(context, " HOME_BANNER_ ") has no equivalent today; with the new lines the helper trims it and a successful check sets e.X0 to "HOME_BANNER_". A call passing null or "   " resolves to "PROMOTION_H5_", so nothing blank is ever recorded.

The success callback keeps its structure. It still checks isFinishing, still starts CardAddActivity with the same second argument, then assigns the channel field to e.X0, then finishes. The order of starting the next screen and assigning the channel stays as it is, so whatever currently reads e.X0 later sees the value at the same point in the flow. I leave 10002 untouched because its meaning is not something this page defines, and the task is only about the channel.

The error paths, onLimit and the dismiss-listener logic are untouched. They never record a channel, so a failed check or a limit dialog produces exactly the same behaviour as before regardless of what the caller passed.

If the activity is recreated, for example on rotation, the platform hands back the same Intent, so initViews resolves the same channel again. The page would also resend the check in that case, but that is current behaviour and not what this task is about. If the activity were ever reused through onNewIntent, the old Intent would still be the one read; the manifest probably launches it in the default mode, so I do not handle that here.

The header comment describes what initViews reads and what happens on success, so it would become incomplete. I extend it to mention that initViews also reads the caller's channel with PROMOTION_H5_ as fallback, and that success records that channel after opening CardAddActivity. The inline comment above the e.X0 assignment is updated the same way, since it would otherwise imply the literal value is still used.

A test should pin down the helper's four outcomes: null Intent, missing extra, blank extra and a padded value, expecting the default for the first three and the trimmed value for the last. It should also check that the one-argument starter produces an Intent whose resolved channel equals the default, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. An activity-level test can then drive onCardCheckSuccess after launching with a custom channel and assert that e.X0 carries it, and that a launch without one still yields "PROMOTION_H5_".

@@ -2,8 +2,10 @@
  * Runs a card check request behind a loading layout, then routes on the result. initViews reads
  * the session id, login id and program code from StorageHelper, builds the check JSON and calls
  * cardCheck on the presenter field that createPresenter sets, so it depends on that field being
- * assigned first. The activity passes itself to the presenter and implements the CardCheckMvp
- * callbacks. On success it opens CardAddActivity and finishes. On an error it shows a message and,
+ * assigned first. Before sending the request it also reads the add-card channel that the caller
+ * put in the intent, falling back to PROMOTION_H5_ when none or only a blank one was given. The
+ * activity passes itself to the presenter and implements the CardCheckMvp callbacks. On success
+ * it opens CardAddActivity, records that channel and finishes. On an error it shows a message and,
  * when a dialog is present, finishes once that dialog is dismissed. onLimit shows the limit
  * dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,14 +39,40 @@
  */
 public class CardAddLoadingActivity extends BaseActivity implements CardCheckMvp {
 
+    /**
+     * Intent extra naming the add-card channel recorded for tracking once the check succeeds.
+     */
+    public static final String EXTRA_ADD_CARD_CHANNEL = "addCardChannel";
+
+    /**
+     * Channel recorded when the caller names none, or only a blank one.
+     */
+    public static final String DEFAULT_ADD_CARD_CHANNEL = "PROMOTION_H5_";
+
     private a0<CardCheckMvp> cardCheckPresenter;
 
+    // Resolved from the intent in initViews, before the check request goes out.
+    private String addCardChannel = DEFAULT_ADD_CARD_CHANNEL;
+
     /**
+     * Starts the page with the default add-card channel.
+     */
+    public static void startCardAddLoadingActivity(Context context) {
+        startCardAddLoadingActivity(context, DEFAULT_ADD_CARD_CHANNEL);
+    }
+
+    /**
+     * Starts the page and records the given channel for the add-card tracking once the check
+     * succeeds. A null or blank channel falls back to {@link #DEFAULT_ADD_CARD_CHANNEL}.
+     *
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, such as an application
      * context, because Android will not start an activity from outside an Activity without it.
      */
-    public static void startCardAddLoadingActivity(Context context) {
+    public static void startCardAddLoadingActivity(Context context, String addCardChannel) {
         Intent intent = new Intent(context, CardAddLoadingActivity.class);
+        if (addCardChannel != null) {
+            intent.putExtra(EXTRA_ADD_CARD_CHANNEL, addCardChannel);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,6 +95,8 @@
 
     @Override
     protected void initViews() {
+        // Resolved before the request is sent, so every result callback sees the caller's channel.
+        addCardChannel = resolveAddCardChannel(getIntent());
         String sessionId = StorageHelper.getString(this, "sessionId");
         String accountId = StorageHelper.getString(this, "loginId");
         String programCode = StorageHelper.getString(this, "programCode");
@@ -74,6 +105,22 @@
         // check runs.
         showLoading();
         cardCheckPresenter.cardCheck(this, ApiUrls.CARD_CHECK_URL, cardJson);
+    }
+
+    /**
+     * Reads the channel named by the caller. Intents that name none, or only whitespace, keep the
+     * default so their tracking is unchanged; any other value is used trimmed.
+     */
+    private static String resolveAddCardChannel(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ADD_CARD_CHANNEL;
+        }
+        String channel = intent.getStringExtra(EXTRA_ADD_CARD_CHANNEL);
+        if (channel == null) {
+            return DEFAULT_ADD_CARD_CHANNEL;
+        }
+        channel = channel.trim();
+        return TextUtils.isEmpty(channel) ? DEFAULT_ADD_CARD_CHANNEL : channel;
     }
 
     @Override
@@ -120,8 +167,9 @@
         if (!this.isFinishing()) {
             CardAddActivity.startCardAddActivity(this, 10002);
             // The value stored in e.X0 is later passed, together with e.Y0, to e.getAddCardChannel
-            // in CardAddSuccessActivity's tracking calls.
-            e.X0 = "PROMOTION_H5_";
+            // in CardAddSuccessActivity's tracking calls. It is the caller's channel, or
+            // PROMOTION_H5_ when none was given.
+            e.X0 = addCardChannel;
             finish();
         }
     }
